A timer entry keeps its hour and minute only as free-form strings. Every screen that needs the time as a number, whether to sort, show or preselect it, parses those strings itself. An entry whose time was never set makes those callers throw. We want the entry to answer for its own time: give hour, minute and minute-of-day as numbers, say whether the stored time is usable, render it as zero-padded "HH:mm", and offer a checked way to build or set an entry from numeric hour and minute. The existing string accessors must keep behaving exactly as today.

Today the class is a plain holder. SwitchHour and SwitchMinute are Strings with trivial getters and setters, and the no-argument constructor resets the four flags and leaves all three strings null. The header comment says so: hour and minute must be set before the adapter binds the entry. Nothing in the class knows that these strings are meant to be a time of day, so nothing checks or interprets them.

That knowledge is spread across the program instead. The comparator has its own minuteOfDay helper fed with getSwitchHour and getSwitchMinute. The time popup calls Integer.parseInt on both strings to preselect its pickers. According to the setSwitchHour comment, the adapter runs Float.valueOf and Integer.valueOf on small values to pad them. Each place repeats the parsing and decides alone what a bad value means. Integer.parseInt on a null hour throws a NumberFormatException, so a fresh entry reaching the popup before its time is set fails outright.

The writers are not uniform either. The data processing code stores String.valueOf of a decoded byte, so 7 o'clock arrives as "7". The popup stores whatever format2LenStr returns, probably the two-digit "07". Both parse to the same number, but string comparison or display without padding gives different results depending on which path created the entry. That is why the time belongs in the entity and not in every reader.

I keep the stored strings exactly as they are. Normalising inside setSwitchHour or setSwitchMinute looks tempting, but getSwitchHour would then return "07" where it returns "7" today. The adapter's below-10 padding, and whatever else reads the raw string, would see a different value. So the string setters stay untouched, and the numeric side is a read-only view computed from those strings on demand. I add no new instance field. The class is Serializable, and an extra field would change what a serialized entry carries.

The view consists of getHourValue and getMinuteValue, which parse the trimmed string with Integer.parseInt and accept 0-23 and 0-59. They return -1 for null, for non-integers, and for anything out of range. I use a sentinel rather than an exception because the main consumers are sorting and list binding, where throwing for one bad row is worse than treating it as "no time". hasValidTime combines the two. getMinuteOfDay gives hour times 60 plus minute, or -1. getTimeText gives zero-padded "HH:mm", or null when the time is not valid. The -1 lives in one private constant, so the accessors and their comments agree.

hasValidTime deliberately says nothing about isThereTime. The existing comment describes isThereTime as the flag that decides whether an entry counts and gets indexed. The processing code even builds entries with a real hour and minute but isThereTime false. Merging the two ideas would change which rows the adapter shows. I mention the distinction in the new method's comment so nobody swaps one for the other later.

For writing, setTime(int, int) is the checked counterpart to the string setters. It rejects hours outside 0-23 and minutes outside 0-59 with an IllegalArgumentException naming the offending value, then stores both as two-digit strings. A programmer passing 24 is a bug worth surfacing immediately, unlike data already sitting in the list. I also add a constructor taking hour and minute. It calls this() so the flag defaults stay in one place, stores the time through setTime, and sets isThereTime. An entry built from an explicit time is one the user means to have present. That makes the header sentence about the constructor incomplete, so I rewrite it to describe both constructors and the numeric view. The setSwitchHour comment gains a line pointing to setTime as the checked alternative.

Padding uses a small private helper that prefixes "0" below 10. It avoids String.format and therefore a Locale import. The helper is shared by setTime and getTimeText, so the two cannot drift apart.

Some examples. An entry from the processing path holds "7" and "5". Today the only things a caller can get from it are those two strings, and each caller pads or parses them itself. With the new lines, getHourValue is 7, getMinuteValue is 5, getMinuteOfDay is 425 and getTimeText is "07:05". getSwitchHour still returns "7". A fresh entry from the no-argument constructor has a null hour. Integer.parseInt on it throws today, while getHourValue returns -1, hasValidTime is false and getTimeText is null. An entry holding "24" and "00" gives -1 from getHourValue and getMinuteOfDay. new SwitchTimeClass(24, 0) throws instead of storing it. A value like "7.0", which Float.valueOf would accept, gives -1 here because it is not a whole hour. I accept that, since no writer shown stores such a form.

Edge cases also settle the parse rules. Surrounding whitespace is trimmed. A leading plus sign or "-0" passes Integer.parseInt and then goes through the range check, so "-0" counts as 0 and "-1" becomes -1 through the check rather than by accident. setTime leaves SwitchMs and all flags alone. The constructor sets isThereTime to true only after setTime has succeeded, so a rejected time never yields a half-built entry.

One thing needs checking. The class declares no serialVersionUID, so the computed one changes when public members are added. The entries are probably handed between screens inside one running app rather than stored across app versions, but if any cache writes them to disk, that cache would no longer read back.

Tests should pin down the following. The accessors on "7"/"5" and on "07"/"05" give identical numbers. Null, empty, "ab", "24" and "60" all give -1, and getTimeText on them returns null. getMinuteOfDay covers 0 for "0"/"0" and 1439 for "23"/"59". setTime(9, 3) stores "09" and "03" and keeps the flags. setTime(-1, 0) and setTime(0, 60) throw. The two-argument constructor sets isThereTime and no other flag. The string getters after the string setters return exactly what was passed in. Once these exist, the comparator's helper and the popup's parsing can move to the new accessors, but that belongs to their files.

@@ -2,8 +2,11 @@
  * A single timer entry. It keeps hour, minute and an extra string field as strings, together with
  * four flags. isThereTime decides whether the entry counts as present; the adapter shows and
  * indexes only flagged entries. isCheck holds the edit-mode selection that the adapter shows only
- * while editing. The constructor sets all flags to false but leaves the strings null, so hour and
- * minute must be set before the adapter binds the entry.
+ * while editing. The no-argument constructor sets all flags to false but leaves the strings null,
+ * so hour and minute must be set before the adapter binds the entry; the constructor taking an
+ * hour and a minute stores both as two-digit strings and marks the entry as present. Numeric
+ * views of the stored time serve sorting and display and report -1 when the time is unset,
+ * not a whole number or out of range.
  */
 package com.fendeno.smartLink.OtherDevice_AI.TimeSwitch_AI.entiny;
 
@@ -27,6 +30,9 @@
      * whatever this holds.
      */
     private boolean isCheck;
+
+    /** Returned by the numeric time accessors when the stored time cannot be used. */
+    private static final int NO_TIME = -1;
 
     public SwitchTimeClass() {
         isThereTime=false;
@@ -35,13 +41,26 @@
         isCheck=false;
     }
 
+    /**
+     * Creates an entry for the given time of day. The flags follow the no-argument constructor
+     * except isThereTime, which is set because the entry carries a usable time.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+     */
+    public SwitchTimeClass(int hour, int minute) {
+        this();
+        setTime(hour, minute);
+        isThereTime=true;
+    }
+
     public String getSwitchHour() {
         return SwitchHour;
     }
 
     /**
      * The value is expected to parse as a number, because the adapter runs Float.valueOf and
-     * Integer.valueOf on values below 10.
+     * Integer.valueOf on values below 10. The string is stored as given; setTime stores a
+     * checked, two-digit pair instead.
      */
     public void setSwitchHour(String switchHour) {
         SwitchHour = switchHour;
@@ -55,6 +74,37 @@
         SwitchMinute = switchMinute;
     }
 
+    /**
+     * Stores hour and minute as two-digit strings, e.g. 7 and 5 become "07" and "05". The other
+     * fields are left as they are.
+     *
+     * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        SwitchHour = twoDigits(hour);
+        SwitchMinute = twoDigits(minute);
+    }
+
+    /**
+     * Hour as a number, or -1 if SwitchHour is unset, not a whole number or outside 0-23.
+     */
+    public int getHourValue() {
+        return parseField(SwitchHour, 23);
+    }
+
+    /**
+     * Minute as a number, or -1 if SwitchMinute is unset, not a whole number or outside 0-59.
+     */
+    public int getMinuteValue() {
+        return parseField(SwitchMinute, 59);
+    }
+
     public String getSwitchMs() {
         return SwitchMs;
     }
@@ -71,6 +121,24 @@
         isThereTime = thereTime;
     }
 
+    /**
+     * True when both hour and minute hold a valid time of day. This says nothing about
+     * isThereTime, which still decides whether the entry counts as present.
+     */
+    public boolean hasValidTime() {
+        return getHourValue() != NO_TIME && getMinuteValue() != NO_TIME;
+    }
+
+    /**
+     * Minutes since midnight, e.g. "7" and "30" give 450, or -1 if the time is not valid.
+     */
+    public int getMinuteOfDay() {
+        if (!hasValidTime()) {
+            return NO_TIME;
+        }
+        return getHourValue() * 60 + getMinuteValue();
+    }
+
     public boolean isDeviceOpen() {
         return isDeviceOpen;
     }
@@ -93,6 +161,33 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Time as "HH:mm", e.g. "7" and "5" give "07:05", or null if the time is not valid.
+     */
+    public String getTimeText() {
+        if (!hasValidTime()) {
+            return null;
+        }
+        return twoDigits(getHourValue()) + ":" + twoDigits(getMinuteValue());
+    }
+
+    private static int parseField(String value, int max) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        return parsed < 0 || parsed > max ? NO_TIME : parsed;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
